The edit-profile tests follow a single path. The player unlocks the name, changes it, saves, and then finds the one allowed name change already used. Nothing checks that saving only a new avatar or email leaves that name change available. Nothing checks either that closing the edit dialog without saving discards the picks and the typed name. These are the paths where a player could lose the only name change or keep edits they abandoned. Both need cases. Opening the profile and the edit dialog, picking an avatar and accepting a lock warning should read the same way in every edit-profile case.

Today the edit-profile coverage is one test. It seeds the player with nombre "Rimador", email "rimador@mail.example" and imagen "av_7", signs in, and opens the profile from the header. From there it opens the edit dialog, taps the fourth avatar cell, accepts the name warning, types "Rimador Nuevo", accepts the email warning, types a new email and saves. It then asserts cambio_de_nombre is 1, both in preferences and in the database as 1L. A second edit then gets dp_ya_cambio_nombre and leaves the name field disabled. That proves the counter goes up when the name really changes. It says nothing about saves where the name is left alone, and nothing about leaving the dialog without saving.

The gap matters because of how the name lock is described in the test itself: the name field stays locked until the player accepts a warning, and only one change is allowed. A save that bumps cambio_de_nombre even when the name is untouched would silently burn the player's only rename. No current check would catch that. Likewise, nothing checks that the close button throws away a picked avatar or a typed name. The only close-button use, in the first profile test, is a bare tap to get back to the profile.

I want two new cases. The first picks the fourth avatar, accepts only the email warning, sets "nuevo@mail.example" and saves, never touching the name. After the same 2.1 s wait the existing test uses, it should find the edit dialog gone. Preferences should hold nombre "Rimador", email "nuevo@mail.example", imagen "av_3" and cambio_de_nombre 0, and the database should carry the new email and avatar. The profile underneath should show "Rimador" and the new email. Reopening the edit dialog must still raise dp_mensaje_nombre and unlock the field, which is the real point: the rename is still on offer.

The second case picks the same avatar, accepts the name warning, types "Rimador Nuevo" and taps btn_close instead of saving. Afterwards preferences must still say nombre "Rimador", imagen "av_7" and cambio_de_nombre 0, and the profile text must still read "Rimador". Reopening must again give dp_mensaje_nombre. That pins down that accepting the warning alone, with no save, spends nothing.

Put side by side with the existing test, the values tell the story. With the present cases, the only path ends at cambio_de_nombre 1 and dp_ya_cambio_nombre on the next try. With the new cases, an avatar-and-email save ends at 0 with imagen "av_3", and a closed dialog ends at 0 with imagen "av_7". The second edit gives dp_mensaje_nombre and an enabled name field in the first case, and dp_mensaje_nombre in the second.

Writing these two cases inline would repeat the same choreography four times. That choreography is: tap cl_usuario and look up "ProfileDialog", tap btn_editar_perfil and look up "EditProfileDialog", lay out the grid with idle(100) before tapping a cell, and tap a lock button to read the alert's message and press its positive button. So I am pulling those into small static helpers next to alertAfterTap. profile(main) opens the profile from the header and asserts it is showing. editFrom(main, profile) opens the edit dialog over an already open profile. pickAvatar(edit, cell) does the layout pass and the tap. acceptWarning(lock) returns the warning text after accepting it.

I am keeping editFrom separate from profile rather than one helper that opens both. The existing test's second edit, and both new cases, reopen the edit dialog from a profile that is still showing. Tapping cl_usuario again there would try to open a second profile on top. acceptWarning returns the message instead of asserting it, because the existing email unlock never checked its message. A helper that always asserts would force me to invent an expected email warning text I have no evidence for.

The existing edit-profile test switches to these helpers. That must drop or loosen no check. The name warning is still compared to dp_mensaje_nombre and the field is still asserted enabled before typing. The second edit is still compared to dp_ya_cambio_nombre, and the field is still asserted disabled. The email unlock does what it did, and now also reads the alert's message: tap, take the latest dialog, check it is showing through alertAfterTap, read its message, and press positive. The other behavioural difference is that profile and editFrom now assert the dialogs are non-null, which is stricter than before, where a missing dialog would have surfaced later as a NullPointerException inside in(). The comment about the fourth cell mapping to av_3 stays beside the call, and the layout-pass remark moves into pickAvatar, where the idle(100) now lives.

The first profile test opens the profile and the edit dialog with exactly the tap, lookup and assertNotNull sequence the helpers now hold. I am pointing it at them too, so every edit-profile entry goes through one path. Its later assertions, such as tapping the close button of the edit dialog and the sign-out, are untouched. The signed-out profile test taps cl_usuario and checks views but never asserts the dialog is non-null. I am leaving it alone, because it is not about editing.

There are edge cases in the assertions. In the new cases, prefs().getInt("cambio_de_nombre", 0) returns 0 both when the key is absent and when it is stored as 0. That is the right looseness, since I only care that no change was counted. I deliberately do not assert the database's cambio_de_nombre in the new cases, because whether the app writes 0 or omits the field on a nameless save is probably an implementation choice. Asserting either would over-constrain it. For the same reason I do not check for the absence of a "Cambio de nombre" mail: mail goes out on another thread, and an absence check would pass vacuously if I did not wait long enough. The database checks on email and avatar mirror what the existing test already reads through db().

The name-field check in the first new case asserts the field is disabled before anything is saved. That is the locked state the existing comment describes. It confirms the case truly never unlocks the name, rather than merely not typing into it.

In the close case I idle the same 2.1 s after tapping btn_close as the save path does. Any delayed write the dialog might schedule therefore gets its chance to run before preferences are read. Without that wait, a delayed save triggered by closing could slip past the assertions.

The imports already cover everything these cases use: GridView, EditText, AlertDialog, DialogInterface, View and the assertion statics are all in place. The helpers call only tap, idle, in, shown, alertAfterTap, assertNotNull and shadowOf as the file already does. Names used elsewhere, such as shown, in, text, alertAfterTap and the test method names, keep their signatures.

@@ -157,9 +157,7 @@
         player();
         signIn(TOKEN);
         MainActivity main = launch(MainActivity.class);
-        tap(main.findViewById(R.id.cl_usuario));
-        DialogFragment profile = shown(main, "ProfileDialog");
-        assertNotNull(profile);
+        DialogFragment profile = profile(main);
         assertEquals("Rimador", text(in(profile, R.id.nombre_perfil)));
         assertEquals("rimador@mail.example", text(in(profile, R.id.email_usuario)));
         assertEquals("1234", text(in(profile, R.id.monedas_usuario)));
@@ -175,9 +173,7 @@
         assertNotNull(shop);
         // Closing the shop leaves the profile open underneath, so its buttons can still be tapped.
         tap(in(shop, R.id.btn_close));
-        tap(in(profile, R.id.btn_editar_perfil));
-        DialogFragment edit = shown(main, "EditProfileDialog");
-        assertNotNull(edit);
+        DialogFragment edit = editFrom(main, profile);
         tap(in(edit, R.id.btn_close));
 
         // Signing out clears Firebase Auth and starts the splash, while the locally stored name
@@ -214,6 +210,38 @@
         return alert;
     }
 
+    static DialogFragment profile(MainActivity main) {
+        // Opens the profile from the header and gives it back, failing at once if it did not show.
+        tap(main.findViewById(R.id.cl_usuario));
+        DialogFragment profile = shown(main, "ProfileDialog");
+        assertNotNull(profile);
+        return profile;
+    }
+
+    static DialogFragment editFrom(MainActivity main, DialogFragment profile) {
+        // The edit dialog opens over the profile, which stays showing underneath and can reopen it.
+        tap(in(profile, R.id.btn_editar_perfil));
+        DialogFragment edit = shown(main, "EditProfileDialog");
+        assertNotNull(edit);
+        return edit;
+    }
+
+    static void pickAvatar(DialogFragment edit, int cell) {
+        // The grid needs a layout pass before getChildAt returns cells.
+        GridView grid = in(edit, R.id.gridview);
+        idle(100);
+        tap(grid.getChildAt(cell));
+    }
+
+    static String acceptWarning(View lock) {
+        // Taps a locked field's button, reads the warning it raises and accepts it; callers decide
+        // whether the text matters.
+        AlertDialog alert = alertAfterTap(lock);
+        String message = shadowOf(alert).getMessage().toString();
+        tap(alert.getButton(DialogInterface.BUTTON_POSITIVE));
+        return message;
+    }
+
     @Test
     public void editProfileSavesAvatarNameAndEmailAndTheNameChangesOnlyOnce() throws Exception {
         // The path runs from profile to edit profile, then through avatar, name and email, to
@@ -221,24 +249,17 @@
         player();
         signIn(TOKEN);
         MainActivity main = launch(MainActivity.class);
-        tap(main.findViewById(R.id.cl_usuario));
-        DialogFragment profile = shown(main, "ProfileDialog");
-        tap(in(profile, R.id.btn_editar_perfil));
-        DialogFragment edit = shown(main, "EditProfileDialog");
-
-        GridView grid = in(edit, R.id.gridview);
-        // The grid needs a layout pass before getChildAt returns cells; the fourth cell maps to
-        // the avatar av_3 checked below.
-        idle(100);
-        tap(grid.getChildAt(3));
+        DialogFragment profile = profile(main);
+        DialogFragment edit = editFrom(main, profile);
+
+        // The fourth cell of the avatar grid maps to the avatar av_3 checked below.
+        pickAvatar(edit, 3);
         // The name field stays locked until the player accepts this warning.
-        AlertDialog alert = alertAfterTap(in(edit, R.id.editar_nombre2));
-        assertEquals(string(R.string.dp_mensaje_nombre), shadowOf(alert).getMessage().toString());
-        tap(alert.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(string(R.string.dp_mensaje_nombre), acceptWarning(in(edit, R.id.editar_nombre2)));
         EditText nombre = in(edit, R.id.editar_nombre);
         assertTrue(nombre.isEnabled());
         nombre.setText("Rimador Nuevo");
-        tap(alertAfterTap(in(edit, R.id.editar_email2)).getButton(DialogInterface.BUTTON_POSITIVE));
+        acceptWarning(in(edit, R.id.editar_email2));
         ((EditText) in(edit, R.id.editar_email)).setText("nuevo@mail.example");
         tap(in(edit, R.id.guardar_cambios));
         // Gives the save 2.1 s to write and to dismiss the edit dialog before the results are
@@ -266,14 +287,67 @@
         // problem.
         assertTrue(ShadowLog.getLogsForTag("MaildroidX").isEmpty());
 
-        tap(in(profile, R.id.btn_editar_perfil));
-        edit = shown(main, "EditProfileDialog");
-        alert = alertAfterTap(in(edit, R.id.editar_nombre2));
+        edit = editFrom(main, profile);
         // A second edit gets the already-changed message, and the name field stays disabled after
         // it is accepted.
-        assertEquals(string(R.string.dp_ya_cambio_nombre), shadowOf(alert).getMessage().toString());
-        tap(alert.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(string(R.string.dp_ya_cambio_nombre), acceptWarning(in(edit, R.id.editar_nombre2)));
         assertFalse(((EditText) in(edit, R.id.editar_nombre)).isEnabled());
+    }
+
+    @Test
+    public void editProfileSavingOnlyAvatarAndEmailKeepsTheNameChangeForLater() {
+        // The name warning is never accepted, so the save must not spend the one name change.
+        player();
+        signIn(TOKEN);
+        MainActivity main = launch(MainActivity.class);
+        DialogFragment profile = profile(main);
+        DialogFragment edit = editFrom(main, profile);
+        pickAvatar(edit, 3);
+        assertFalse(((EditText) in(edit, R.id.editar_nombre)).isEnabled());
+        acceptWarning(in(edit, R.id.editar_email2));
+        ((EditText) in(edit, R.id.editar_email)).setText("nuevo@mail.example");
+        tap(in(edit, R.id.guardar_cambios));
+        idle(2100);
+
+        assertNull(shown(main, "EditProfileDialog"));
+        assertEquals("Rimador", prefs().getString("nombre", null));
+        assertEquals("nuevo@mail.example", prefs().getString("email", null));
+        assertEquals("av_3", prefs().getString("imagen", null));
+        assertEquals(0, prefs().getInt("cambio_de_nombre", 0));
+        assertEquals("nuevo@mail.example", db("users/" + UID + "/email"));
+        assertEquals("av_3", db("users/" + UID + "/imagen"));
+        assertEquals("Rimador", text(in(profile, R.id.nombre_perfil)));
+        assertEquals("nuevo@mail.example", text(in(profile, R.id.email_usuario)));
+
+        // The next edit still offers the name change and unlocks the field once accepted.
+        edit = editFrom(main, profile);
+        assertEquals(string(R.string.dp_mensaje_nombre), acceptWarning(in(edit, R.id.editar_nombre2)));
+        assertTrue(((EditText) in(edit, R.id.editar_nombre)).isEnabled());
+    }
+
+    @Test
+    public void editProfileClosedWithoutSavingKeepsEverythingAndTheNameChange() {
+        // An avatar is picked and a new name typed, but the dialog is closed instead of saved.
+        player();
+        signIn(TOKEN);
+        MainActivity main = launch(MainActivity.class);
+        DialogFragment profile = profile(main);
+        DialogFragment edit = editFrom(main, profile);
+        pickAvatar(edit, 3);
+        assertEquals(string(R.string.dp_mensaje_nombre), acceptWarning(in(edit, R.id.editar_nombre2)));
+        ((EditText) in(edit, R.id.editar_nombre)).setText("Rimador Nuevo");
+        tap(in(edit, R.id.btn_close));
+        // Waits as long as a save would, so a delayed write could not slip past the checks.
+        idle(2100);
+
+        assertNull(shown(main, "EditProfileDialog"));
+        assertEquals("Rimador", prefs().getString("nombre", null));
+        assertEquals("av_7", prefs().getString("imagen", null));
+        assertEquals(0, prefs().getInt("cambio_de_nombre", 0));
+        assertEquals("Rimador", text(in(profile, R.id.nombre_perfil)));
+        // Accepting the warning alone spends nothing: the name change is still offered.
+        edit = editFrom(main, profile);
+        assertEquals(string(R.string.dp_mensaje_nombre), acceptWarning(in(edit, R.id.editar_nombre2)));
     }
 
     // ---------------------------------------------------------------- Ranking
